On the empty feeder weight screen, confirming twice in quick succession goes wrong. On a first registration, the second confirm is treated as an update and closes the full feeder weight screen that has just been opened. On an update, it goes back one screen too many. One visit to the screen should store one weight and move on once. Any further confirm should be ignored until the screen is shown again.

handleInput decides where to go from the feeder itself: it reads whether getEmptyWeight is null into first, stores the weight, then either navigates to registerFullFeederWeightFragment or pops the back stack. That test is only right for the first call of a visit. The call changes the very value it has just tested, and nothing records that the screen is already being left. Fragment navigation does not tear the old screen down on the spot, so a second tap on confirm can still reach this method while the screen is on its way out.

Take a feeder with no empty weight and a weight of 1200 confirmed twice. Under the present lines the first call has first true, stores 1200 and opens the full weight screen. The second call most likely finds 1200 as the empty weight, so first is false, 1200 is stored again and popBackStack removes the screen that was just opened. With a feeder that already holds 1150, both calls have first false, so the back stack is popped twice and the user lands one screen too far back. Under the new lines the second call returns before it touches the feeder in either case, leaving one stored weight and one move.

I want a small private flag, leaving, that is set once the move has been requested and checked before first is read. Asking isResumed instead looks tempting, but the fragment can remain resumed for a moment after navigate or popBackStack returns, which is part of the window I need to close. Comparing the current destination with this screen's own id would also work in principle, but it relies on an id from the navigation graph that I would have to check first. Remembering first across calls would not help either, because the second call would then open the full weight screen twice.

The flag has to be cleared, because the fragment instance probably stays on the back stack while the full weight screen is open. If the user comes back, the same object is shown again and must accept a new weight. onResume is the right place for that, since it runs each time the screen returns to the front and does not run for a screen that is leaving. The check sits after the null test on the feeder, so a confirm with no selected feeder still drops the weight and does not set the flag. A later confirm with a feeder selected then works within the same visit.

A test should call handleInput twice without a resume in between, once for a feeder without an empty weight and once for a feeder with one, and expect a single updateValue and a single navigation each time. It should use different weights for the two calls, so that it also pins down that the first one is kept. A further case should resume the fragment after the first confirm and check that the next weight is stored and goes back once.

@@ -47,6 +47,11 @@
      */
     public final Lazy labelViewModel;
     public final Lazy feederViewModel;
+    /**
+     * True from the moment a confirmed weight has sent the user to another screen until this screen
+     * is resumed again. Input that arrives in between is ignored.
+     */
+    private boolean leaving;
 
     public RegisterEmptyFeederWeightFragment() {
         this.labelViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LabelViewModel.class), new RegisterEmptyFeederWeightViewModelLambda(this, 0), new RegisterEmptyFeederWeightViewModelLambda(this, 1), new RegisterEmptyFeederWeightViewModelLambda(this, 2));
@@ -71,6 +76,11 @@
         if (feeder == null) {
             return;
         }
+        // A second confirm can still arrive while this screen is on its way out. The empty weight is
+        // set by then, so it would pass for an update and pop a screen too many.
+        if (this.leaving) {
+            return;
+        }
         // Read before the update because it decides where to go next.
         final boolean first = feeder.getEmptyWeight() == null;
         feeder.updateValue(weight, "emptyWeight");
@@ -79,6 +89,7 @@
         } else {
             FragmentKt.findNavController(this).popBackStack();
         }
+        this.leaving = true;
     }
 
     @Override
@@ -123,6 +134,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The same instance can come back from the back stack and must then accept a weight again.
+        this.leaving = false;
         final Lazy labelsHolder = this.labelViewModel;
         final LabelViewModel value = (LabelViewModel)labelsHolder.getValue();
         final FeederRecord feeder = (FeederRecord) ((FeederViewModel)feederViewModel.getValue()).selectedFeeder.getValue();
